Each time the home screen recomposes, the current tab's content is built again, and the index, lock settings, shorts and gossip screens receive whatever callback objects arrived with that pass. If those objects are new, the screen sees changed arguments and recomposes in full, even though nothing it displays has changed. These are the heaviest parts of the home screen, so that work should be avoidable. A tab's screen should not recompose merely because its callbacks were recreated. Clicks and URL or page changes must still reach the most recently supplied callback, with the same arguments as today.

`NavItemContent` is a carrier object, and its own KDoc says that `HomeScreenContent` builds a new instance on each composition. `invoke` then branches on `item.type.ordinal` and passes the constructor's callbacks straight to the chosen screen. Nothing between the constructor and the screen gives those callbacks a lasting identity, so whatever object the caller supplied in this pass is the object the screen compares with the one from the previous pass.

That comparison decides whether Compose can skip the screen. A skippable composable is skipped only if all of its arguments count as unchanged, and one fresh lambda is enough to defeat this. Lambdas written inline at a call site are recreated whenever they capture something the compiler does not memoize on, or something that has itself changed. I expect at least some of the callbacks passed to `NavItemContent` to be of that kind, though this still has to be checked in `HomeScreenContent`. The index branch is the most exposed, because it passes five callbacks and any one of them can force the whole index screen to recompose.

Take an item whose type has ordinal 5, composed twice, with `onTabSelected` being lambda L1 the first time and an equivalent new lambda L2 the second time. At present `ShortsScreen` receives L1 and then L2, so its third argument has changed and it runs again. With the new code it receives one forwarding lambda F on both passes. The second pass only updates what F points to, and if the other arguments are also unchanged, the callbacks no longer give `ShortsScreen` a reason to run.

The obvious shortcut would be `remember { onTabSelected }`, but that is wrong. It would pin L1 forever, and a tap after the second pass would run a lambda that may have captured outdated values. `remember(onTabSelected)` has the opposite fault: it returns a new result exactly when the callback is new, so it gains nothing. The callback needs a fixed identity and a changeable target, and `rememberUpdatedState` combined with a remembered lambda provides both. In the example, a tap on tab 2 after the second pass calls F(2), which reads the state and calls L2(2), just as the direct call does today.

Another option is to leave this file alone and remember every lambda in `HomeScreenContent`. That would work too, but each callback would need the right keys, and a wrong set of keys would silently bring back either the stale callback or the extra recomposition. Doing it in `invoke` covers every caller, and it is also the place that knows which callbacks a given screen takes. The constructor keeps its signature, so existing construction of `NavItemContent` compiles as before.

I keep the work inside the branches rather than preparing all the callbacks at the top of `invoke`. Only one branch is active per item, so the gossip tab should not allocate state for the lock settings callbacks. It also ties the lifetime of the forwarding lambdas to the screen that uses them: when the item's type changes, the old branch leaves the composition and its remembered values go with it. If a late asynchronous call still reaches an old forwarder, it runs the last callback that the branch was given.

Three shapes of callback occur: no argument, one argument, and the pair of `Int` and `String` that `onPageChanged` takes. I write one small private overload of `rememberForwarder` for each, generic in the argument types, so `onUrlChanged` and `onTabSelected` share the same one. For a gossip item, a click that reports page 3 with the text "news" passes both values on in the same order. The web branch needs nothing here, because its `onMenuClick` is given `action` and it takes none of the constructor's callbacks.

Inside each branch I declare a local with the same name as the property, for example `val onUrlChanged = rememberForwarder(this.onUrlChanged)`. The calls to the screens then stay exactly as they are, including the two `null` arguments of `renderHomeTab` and the way `LockSettingsScreen` reuses `onHotClick`, `onProfileClick` and `onBackClick`. The explicit `this.` matters, because it makes clear that the right-hand side is the constructor's property and not the local being declared.

Updating the state during composition does not cause extra recomposition by itself. The forwarder reads `latest.value` only when it is called, which for click and change callbacks normally happens outside composition, so no composition scope subscribes to it. The cost is two remembered values per callback and one extra call per event, which is negligible beside recomposing a screen.

There is one subtle difference in behaviour. If a screen captured a callback in a long-running coroutine, that coroutine now reaches the newest callback and not the one from the time it started, which is what a caller would want. If a screen uses a callback as an effect key, the effect no longer restarts when only the callback changes; I think that is unlikely, but it is worth a quick check. The gain also depends on the screens being skippable with view models as parameters, which probably means having strong skipping enabled.

A test should pin down freshness first, because that is where a mistake would hurt users. It can compose a tab, replace a callback through hoisted state, trigger it from the screen and assert that only the second callback ran and received the right arguments. A gossip case covers the two-argument shape and an index case covers the other two. A second test can count how often a screen recomposes while the parent recomposes with fresh lambdas and otherwise equal inputs.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.browser.home.BrowserViewModel
 import app.category.CategoryViewModel
@@ -28,7 +29,8 @@
 
 /**
  * Carries the tab's item plus everything any branch needs; HomeScreenContent builds a new instance
- * on each composition.
+ * on each composition, so its callbacks may be new objects every time. [invoke] therefore hands the
+ * screens forwarding callbacks that keep their identity, which lets an unchanged screen be skipped.
  */
 class NavItemContent(
     val item: NavigationItem,
@@ -60,6 +62,12 @@
                 // Ordinal 0 renders the index screen, with its two optional arguments passed as
                 // null.
                 0 -> {
+                    // Forwarders keep the arguments equal when only the callbacks were recreated.
+                    val onUrlChanged = rememberForwarder(this.onUrlChanged)
+                    val onBackClick = rememberForwarder(this.onBackClick)
+                    val onRefresh = rememberForwarder(this.onRefresh)
+                    val onSearchClick = rememberForwarder(this.onSearchClick)
+                    val onShortsClick = rememberForwarder(this.onShortsClick)
                     IndexScreens.renderHomeTab(navigator, shortsNavigator, proxyModel, onUrlChanged, onBackClick, null, null, onRefresh, onSearchClick, onShortsClick, downloadViewModel)
                 }
 
@@ -72,6 +80,9 @@
                 }
 
                 3 -> {
+                    val onHotClick = rememberForwarder(this.onHotClick)
+                    val onProfileClick = rememberForwarder(this.onProfileClick)
+                    val onBackClick = rememberForwarder(this.onBackClick)
                     // The lock settings screen gets hideTopBar set to true and reuses the hot,
                     // profile and back callbacks for its three click handlers.
                     LockSettingsScreen(hideTopBar = true, onChangeDesktopIconClick = onHotClick, onSetPasswordClick = onProfileClick, onDownloadClick = onBackClick, browserViewModel = navigator, proxyViewModel = proxyModel, downloadViewModel = downloadViewModel)
@@ -91,10 +102,14 @@
                 }
 
                 5 -> {
+                    val onTabSelected = rememberForwarder(this.onTabSelected)
+                    val onUrlChanged = rememberForwarder(this.onUrlChanged)
                     ShortsScreen(shortsNavigator, hotShortsModel, onTabSelected, onUrlChanged)
                 }
 
                 6 -> {
+                    val onPageChanged = rememberForwarder(this.onPageChanged)
+                    val onUrlChanged = rememberForwarder(this.onUrlChanged)
                     GossipScreen(model = gossipModel, onTabClick = onPageChanged, onUrlClick = onUrlChanged)
                 }
 
@@ -106,3 +121,35 @@
             }
     }
 }
+
+/**
+ * Returns a callback that stays the same object while this call remains in the composition, and
+ * that always runs the [callback] supplied last. A screen that was skipped when a new callback
+ * arrived therefore still reaches the new one.
+ */
+@Composable
+private fun rememberForwarder(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    // The state is read only when the forwarder is called, not while it is being built.
+    return remember {
+        { latest.value.invoke() }
+    }
+}
+
+/** The same forwarding for a callback with one argument. */
+@Composable
+private fun <A> rememberForwarder(callback: (A) -> Unit): (A) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        { argument: A -> latest.value.invoke(argument) }
+    }
+}
+
+/** The same forwarding for a callback with two arguments, passed on in the same order. */
+@Composable
+private fun <A, B> rememberForwarder(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        { first: A, second: B -> latest.value.invoke(first, second) }
+    }
+}
